Fetching push subscriptions gives the caller no sign of whether it worked. A failed request, an error status or a missing body is only logged, so the caller cannot tell a stored rule set from a failed fetch and cannot decide to retry. Report whether the rules were stored.

Today fetchSubscriptions is void. It runs the request synchronously and has three outcomes. An IOException or InterruptedException is caught and logged. A non-2xx status or a null body logs the status code and returns early. A successful response is decoded and handed to store.syncAlertRules through runBlocking. All three end the same way for the caller. The account invokes this from an IO coroutine and probably has no other way to learn that the alert rules on the device are still stale.

I want the method to return a boolean: true once the rules have been passed to the store, false on each of the logged failure paths. I could throw on failure instead, but the method deliberately swallows and logs these errors, and a thrown exception would change what existing callers get. A return value keeps the logging exactly as it is. It also leaves the stored rules untouched on failure, as the comment promises. Callers that ignore the result still compile: the Kotlin call site in the account discards it and behaves as before.

Some examples. A 500 response still logs "Push subscriptions not fetched: 500", and the method now returns false instead of nothing. A 200 response with a body decodes the rules, waits for syncAlertRules to finish, and returns true. A connection failure logs the exception message and returns false. Decoding errors from the JSON library are not caught today, and I leave that alone: such a failure still propagates rather than being folded into false.

The method's doc comment and the class header both describe fetchSubscriptions, so both need to mention the result. The inline comment about non-2xx responses should also say that false is reported. A test should pin down three cases: true after a successful fetch, with the store receiving the decoded rules; false for an unsuccessful status, with the store untouched; and false when execute throws an IOException.

@@ -4,7 +4,8 @@
  * Collector, that runs EventStreamStarter with this instance. Once a token is known, register()
  * leads to registerDevice, which builds an authorized POST and hands it to
  * PushRegistrationContinuation on IO. fetchSubscriptions runs a given request synchronously,
- * decodes the JSON body into alert rules and passes them to the AlertRuleSyncer. deviceToken,
+ * decodes the JSON body into alert rules and passes them to the AlertRuleSyncer, and reports
+ * whether that happened so callers can retry a failed fetch. deviceToken,
  * registered and account are plain mutable fields shared with the coroutines launched here.
  */
 package app.camera2;
@@ -113,24 +114,28 @@
 
     /**
      * Runs the request for this device's push subscriptions (the alert rules it gets pushes for)
-     * and stores them. Blocks the calling thread; the account calls it on IO.
+     * and stores them. Blocks the calling thread; the account calls it on IO. Returns true once
+     * the fetched rules have been passed to the store, and false when the request fails or the
+     * response is unusable, so the caller can decide to try again later.
      */
-    public final void fetchSubscriptions(Request request) {
+    public final boolean fetchSubscriptions(Request request) {
         try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A non-2xx status or a missing body only logs the code and leaves the stored rules
-            // untouched.
+            // A non-2xx status or a missing body only logs the code, leaves the stored rules
+            // untouched and reports false.
             if (!response.isSuccessful() || body == null) {
                 LOG.warn("Push subscriptions not fetched: " + response.code());
-                return;
+                return false;
             }
             AlertRulesContent content = (AlertRulesContent) Json.Default.decodeFromString(AlertRulesContentSerializer.INSTANCE, body.string());
             List rules = content.alertRules;
             // runBlocking bridges the suspending syncAlertRules into this blocking method, so it
             // returns only after the store has been updated.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.syncAlertRules(rules, continuation));
+            return true;
         } catch (IOException | InterruptedException e) {
             LOG.warn("Push subscriptions not fetched: " + e.getMessage());
+            return false;
         }
     }
 }
